Every save records when it happened, but nothing on the reading side uses that time. A LOAD_DATA link or a RETRIEVE_SAVED_DATA request therefore gets an amount saved weeks ago exactly like one saved a moment ago.

Let a LOAD_DATA link carry `maxAgeSeconds`, and let the RETRIEVE_SAVED_DATA bundle carry a Long extra `MAX_AGE_SECONDS_EXTRA`. If the latest save is older than that, or its time is unknown, return no values, as if nothing had been saved. With a limit, only keys from the latest save count. Missing, negative or unreadable limits mean no limit, and such requests behave as today.

The handler writes three kinds of entries for a user: the payload values with the `NFC_PAYMENT_` prefix, the joined key list under `KEY_KEYSTORE`, and the save time under `KEY_TIMESTAMP`. The two reading paths use the first two kinds only. `LOAD_DATA` passes the key names from the link to `ParamCodec.unpack`, and `RETRIEVE_SAVED_DATA` passes the stored key list to the same function. `unpack` reads each value and never asks how old it is, so the recorded time has no effect on either result.

For payment parameters that is a real gap. An amount or a reference usually belongs to one flow, and a redirect that picks it up much later probably carries something the user no longer expects. Only the author of the link or the calling screen knows how long the values stay meaningful, so the limit has to come from them. A fixed lifetime inside the handler would change results for every existing link that loads values older than it, so I rule it out.

Both paths meet in `unpack`, so the age check belongs there, as an optional `maxAgeMillis` parameter that defaults to null. Checking in the `LOAD_DATA` branch and again in `getFeatureData` would duplicate the rule and let the two drift apart. Deleting old values when they are read is another option, but a request with a short limit would then destroy data that a later request with a longer limit, or with none, could still use. Reading should leave the store alone.

A save that is too old gives an empty map, not null. In `unpack`, null already means that there are no keys or no scope, while keys without stored values are skipped and leave a map with fewer entries. An expired save is closest to the second case, because the request was well formed and there is simply nothing usable. A `LOAD_DATA` link without a `parameters` entry keeps producing null, with or without a limit, because the null check still comes first.

Take a save at 1,000,000 ms with `amount` set to 20 and `ref` set to A1, and a `LOAD_DATA` link at 1,600,000 ms that asks for `amount;ref`. With the present lines the redirect gets both values, whatever else the link says. With the new lines and `maxAgeSeconds` set to 300, the limit is 300,000 ms and the age is 600,000 ms, so the redirect gets an empty map. With `maxAgeSeconds` set to 600 the age equals the limit, and because the range check is inclusive both values are attached.

There is one trap in relying on the timestamp. It describes the latest save only, and writing a new key list does not by itself remove a value that an earlier save stored under another name. Suppose one save holds `amount` and `ref`, and a later one holds only `amount`. The key list is then `amount` and the timestamp is new, but the old `ref` probably still sits in the store. A link asking for `amount;ref` with a 300 second limit, opened ten seconds after the second save, would get the old `ref` under a fresh timestamp.

So with a limit, `unpack` also drops every requested key that is not in the stored key list. In that example the map holds only `amount`. Without a limit I keep the present behaviour, in which `ref` is still read if it is there, since existing links may depend on collecting values from several saves. For `RETRIEVE_SAVED_DATA` this filter changes nothing, because the requested keys are the stored list itself. I also extend the comment beside the timestamp write, so that the next person who touches the save knows what depends on it.

The filter needs the stored key list, which `getFeatureData` currently reads inline with an if/else around a nullable string. I move that read into `storedKeys` inside `ParamCodec` and use it from both places. The result for callers stays the same: a missing id still gives null keys and therefore null, and an id with no stored list still falls back to an empty string that is split on the semicolon. `AuthFlowActivity` calls `getFeatureData` with `RETRIEVE_SAVED_DATA`, and its call compiles unchanged because the signature does not move.

The limit arrives in two forms. Link parameters are typed as `Any`, so `maxAgeSeconds` may be a string or a number, and `toMaxAgeMillis` accepts both. From the bundle I read a Long with a default of -1. Anything that does not convert to a whole number of zero or more, such as `abc` or -5, counts as no limit, so a badly written limit of that kind leaves the link working as it does today. The conversion uses `TimeUnit.SECONDS.toMillis`, which saturates at the largest Long instead of overflowing into a negative limit.

The clock needs care as well. If the device clock is set back after a save, the computed age is negative, and a plain comparison with the limit would call the save fresh for as long as the clock stays behind. Checking that the age lies between 0 and the limit treats such a save as expired. A missing timestamp is handled the same way, because a caller who asks for a limit wants values of known age. A limit of 0 is legal but hardly useful, since it accepts only a save from the same millisecond.

Nothing about the stored format changes. The same three entries are written in the same form, so data saved before the change can be read with a limit straight away. The limit itself does not reach the redirect, because the redirect's parameters are built only from stored values. The one compatibility point is a `LOAD_DATA` link that already carries a parameter called `maxAgeSeconds` for some other purpose; that seems unlikely, and today the parameter would have no effect on what is loaded.

Tests should pin down the boundary: an age equal to the limit returns the values, and one millisecond more returns an empty map. They should also cover the case of two saves with different keys, a timestamp in the future, a missing timestamp, and the limit given as a string and as a number. The most important tests are those without a limit, or with an unreadable one, on both paths, since they must return the same as now, including null for a missing id.

@@ -4,7 +4,8 @@
  * the redirect. LOAD_DATA reads stored values back for the key names listed in the link and
  * attaches them to the redirect. Stored values share the NFC_PAYMENT_ prefix. A ';'-joined key
  * list and a save timestamp are stored beside them, and getFeatureData reads them back for a given
- * id.
+ * id. Both ways of reading accept a maximum age in seconds. When the latest save is older than
+ * that, the stored values are left out as if nothing had been saved.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import com.cm_prod.bad.R
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.TimeUnit
 
 class NfcPaymentLinkHandler : FeatureLauncher() {
 	override fun getFeatureIntent(scheme: LinkScheme?, value: Bundle?): Intent {
@@ -37,9 +39,11 @@
 
 			LinkScheme.LOAD_DATA -> {
 				// The "parameters" entry holds ';'-separated key names. Without it the redirect's
-				// parameters become null.
+				// parameters become null. An optional "maxAgeSeconds" entry leaves out values of an
+				// older save.
 				redirectLink.parameters = ParamCodec.unpack(
-					(link?.parameters?.get("parameters") as? String)?.split(";")
+					(link?.parameters?.get("parameters") as? String)?.split(";"),
+					maxAgeMillis = ParamCodec.toMaxAgeMillis(link?.parameters?.get(PARAM_MAX_AGE))
 				)
 				trackNativeLink(spidNativeLink, link?.parameters, redirectLink.parameters)
 
@@ -67,21 +71,13 @@
 			SavedDataAction.RETRIEVE_SAVED_DATA -> {
 				// The scope for reading is the id passed in the bundle, not the current user's id.
 				val badId = value?.getString("BAD_ID_EXTRA")
-				// Stored key list; empty when nothing was saved for this id
-				val storedKeys: String? = if (badId != null) {
-					SecurePreferences.getStorage().readEncryptedValue(
-						KEY_KEYSTORE,
-						badId,
-						TypeToken.get(String::class.java)
-					) ?: ""
-				} else {
-					null
-				}
 
 				// A missing id gives null keys, so the result is null.
 				ParamCodec.unpack(
-					storedKeys?.split(';'),
-					value?.getString("BAD_ID_EXTRA")
+					badId?.let { ParamCodec.storedKeys(it) },
+					badId,
+					// Without the extra the value is negative, which means no limit.
+					ParamCodec.toMaxAgeMillis(value?.getLong(MAX_AGE_SECONDS_EXTRA, -1L))
 				)
 			}
 
@@ -118,7 +114,8 @@
 			// Keys "amount" and "ref" are stored as "amount;ref", the format that split(';') reads
 			// back.
 			SecurePreferences.putEncrypted(KEY_KEYSTORE, parameters?.keys?.joinToString(";"), keyStore)
-			// The save time is stored in epoch milliseconds.
+			// The save time is stored in epoch milliseconds. A maximum age is measured from it, and
+			// it only speaks for the keys in the list above.
 			SecurePreferences.putEncrypted(KEY_TIMESTAMP, System.currentTimeMillis(), keyStore)
 		}
 	}
@@ -128,20 +125,60 @@
 		private const val KEY_KEYSTORE = "NFC_PAYMENT_KEYSTORE"
 		private const val KEY_TIMESTAMP = "NFC_PAYMENT_TIMESTAMP"
 
+		/** Optional LOAD_DATA link parameter: the greatest age of the save, in seconds. */
+		private const val PARAM_MAX_AGE = "maxAgeSeconds"
+
+		/** Optional Long extra for RETRIEVE_SAVED_DATA: the greatest age of the save, in seconds. */
+		const val MAX_AGE_SECONDS_EXTRA = "MAX_AGE_SECONDS_EXTRA"
+
 		/** The values saved (saveParametersToStore) under the keys, in the user's scope; null without keys or user. */
 		private object ParamCodec {
 			/**
 			 * Keys that have no stored value are skipped, so the map can hold fewer entries than
-			 * there are keys. The default scope is the current user's id.
+			 * there are keys. The default scope is the current user's id. With a maximum age only
+			 * keys of the latest save count, and only while that save is not older than the limit.
 			 */
-			fun unpack(keys: List<String>?, scope: String? = AuthToken.getUniqueId()): HashMap<String, Any>? {
+			fun unpack(
+				keys: List<String>?,
+				scope: String? = AuthToken.getUniqueId(),
+				maxAgeMillis: Long? = null,
+			): HashMap<String, Any>? {
 				if (keys == null || scope == null) return null
+				val usableKeys = if (maxAgeMillis == null) keys else keysSavedWithin(maxAgeMillis, keys, scope)
 				val values = HashMap<String, Any>()
-				keys.forEach { key ->
+				usableKeys.forEach { key ->
 					SecurePreferences.getStorage().readEncryptedValue("$KEY_PREFERENCES$key", scope, TypeToken.get(Any::class.java))?.let { values[key] = it }
 				}
 				return values
 			}
+
+			/** The key list of the latest save; a single empty key when nothing was saved. */
+			fun storedKeys(scope: String): List<String> {
+				val joinedKeys = SecurePreferences.getStorage().readEncryptedValue(KEY_KEYSTORE, scope, TypeToken.get(String::class.java)) ?: ""
+				return joinedKeys.split(';')
+			}
+
+			/** Converts a limit in seconds; null (no limit) unless it is a whole number of zero or more. */
+			fun toMaxAgeMillis(seconds: Any?): Long? {
+				val limit = when (seconds) {
+					is Number -> seconds.toLong()
+					is String -> seconds.trim().toLongOrNull()
+					else -> null
+				}
+				return limit?.takeIf { it >= 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+			}
+
+			private fun keysSavedWithin(maxAgeMillis: Long, keys: List<String>, scope: String): List<String> {
+				val savedAt = SecurePreferences.getStorage().readEncryptedValue(KEY_TIMESTAMP, scope, TypeToken.get(Long::class.javaObjectType))
+					?: return emptyList()
+				// The age is negative when the clock was set back; such a save counts as too old.
+				val age = System.currentTimeMillis() - savedAt
+				if (age !in 0..maxAgeMillis) return emptyList()
+
+				// Other keys may still hold values of an earlier save, whose time is not known.
+				val latestKeys = storedKeys(scope)
+				return keys.filter { it in latestKeys }
+			}
 		}
 	}
 }
